The calls given in -Dcalls are cut at every ";" and every run of white space, so there is no way to pass an empty argument, an argument holding a space, or one holding ";". Yet the app's own download calls take such values: the job tests pass "" for several addDownload arguments, and a title with a space is ordinary. Typing quotes today just hands the quote characters to the app. Arguments should be quotable in double quotes, with escapes for quotes inside them. A malformed calls string should fail before the app starts. The echoed call should read back the same way.

Today start() reads the calls property, splits it with split(";"), trims each piece, skips the empty ones and splits what is left with split("\\s+") before handing the words to call(). The echo line prints call.trim() followed by the result. Nothing in that path knows about quoting, so a calls string can only carry words that are non-empty and free of white space and semicolons.

That falls short of what the app's download interface needs. The job tests call addDownload with eleven String arguments, several of them "", and call() hands every non-int, non-long parameter the raw word. From the command line, an empty argument simply cannot be written: leaving it out changes the argument count, so call() finds no method of that arity and throws its IllegalArgumentException. Writing "" gives a word made of two quote characters, which reaches the app as a two-character string and is stored as if it were real data. A title such as lecture one becomes two arguments, and a value containing ";" is cut into two calls.

So I want a small tokenizer for the whole property. Outside quotes it behaves exactly like the present splitting: ";" ends a call, white space ends a word, and calls that end up with no words are dropped. Inside double quotes, white space and ";" are ordinary characters, and a backslash takes the next character literally, so \" and \\ give a quote and a backslash. A quote opens a word even when nothing follows before the closing quote, which is how "" becomes an empty argument. A quote in the middle of a word continues that word, so a"b c" is the single word ab c, the way shells read it.

I considered only trimming the quote characters off the words the current split produces, since that is the smallest step from the code as it stands. It breaks down immediately: the split on ";" and on white space happens before any word is seen, so a quoted argument containing a space or a semicolon has already been cut apart by the time the quotes could be looked at. A real single pass over the text with a quoted flag is the only approach that keeps those characters inside the word, and it is still short.

I also keep backslashes outside quotes literal. That way unquoted words behave exactly as they do today, including any path or pattern that happens to contain a backslash, and only text inside quotes is subject to escaping. An unterminated quote is an error rather than something to guess at. The tokenizer throws IllegalArgumentException with the offending text, matching the exception type call() already uses for an unknown method. A backslash as the very last character inside an open quote is simply appended, and the unterminated quote is then reported.

The parsing moves in front of launch() in start(). It touches neither the app nor the database, so doing it first means a typo in the property fails at once, without resetting the database folder, copying the data and building the activity for nothing. The header comment's rule that launch() must come first is about the calls made on the app, and that still holds: every call() is still made after launch().

For the echo line, the raw text of each call no longer exists as one string once it has been tokenized. I add a formatter that joins the words with single spaces and puts in quotes any word that is empty or holds white space, ";" or a quote, escaping quotes and backslashes inside the quotes. What it prints therefore parses back to the same words and can be pasted into -Dcalls again. For calls written with single spaces, which is how every call is typically written, the echo is unchanged. The one visible difference for an unquoted call is that runs of several spaces between words are printed as one, because the words are rejoined. A word that only holds a backslash is printed bare, since unquoted backslashes are literal.

Take -Dcalls set to startToNotify; as a first example. Today split(";") yields the single entry startToNotify, since a trailing empty string is dropped by split, and it is called with no arguments. With the tokenizer, the ";" closes the word and the call, nothing follows, and the result is the one call {"startToNotify"}. The echo reads "> startToNotify -> null", just as before.

As a second example, take addDownload u lecture r5 3 "" 1.0 1 t2 .mp4 10 u1. Today that is eleven arguments, the fifth being the two-character string made of two quote characters, which call() passes to addDownload as is. With the tokenizer the fifth argument is the empty string, the same value the job tests pass directly. The echo prints the call back with "" in the fifth place. Similarly, a title written as "lecture one" arrives as one argument instead of two, which also changes the arity call() looks for back to the right one.

Word splitting uses Character.isWhitespace, where the old split used the regex class \s. The two agree on space, tab, newline, carriage return, form feed and vertical tab. isWhitespace also accepts a few Unicode separators, which nobody is likely to type into a system property, and treating them as separators is the safer reading anyway.

Callers of call(String...) are not affected. AppJobsTest builds its word arrays itself and calls call() and settle() directly, never going through the property, so nothing it passes changes. Both new methods are public static and pure, so the job tests can use the tokenizer to write a call the way a user would type it if that ever proves handier. launch(), settle(), stop() and the DATABASES constant keep their signatures and behaviour.

The documentation needs mending in two places. The class Javadoc describes the syntax as -Dcalls="name arg ...; ..." and should say how quotes work. The header comment says the harness runs the calls given in -Dcalls and should mention quoting there too. The comment in start() about skipping empty entries moves onto the tokenizer, which is now where that skipping happens.

A test for this should pin the cases that differ from plain splitting. "" must give an empty word and still count as an argument, so a b "" c is four words. A quoted word holding "x; y" must stay one word in one call. \" inside quotes must become a quote, and a"b c" must become one word. An input of only ";", spaces, or the empty string must give no calls at all. An open quote must throw IllegalArgumentException. Formatting the parsed words and parsing the result again should give the same words.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main activity under Robolectric, with a local ResourceService standing in for
  * the resource service. It then runs the calls given in -Dcalls on the page's appDownloader object
- * and prints the download table. launch() must come first: it resets the database folder, opens
+ * and prints the download table. Arguments that are empty or hold spaces or ";" are written in
+ * double quotes, as parse describes. launch() must come first: it resets the database folder, opens
  * the handle that start() and settle() query, and sets the static Consts URLs before the activity
  * is built. After each call, settle() pumps the main looper and plays the service and activity
  * starts the app asked for, until its threads and active downloads end. stop() tears everything
@@ -45,7 +46,9 @@
  * Starts the app under Robolectric, as the README says: the resource service stand-in over a copy
  * of stubs/service/data (or -Ddata=DIR), the Consts URLs pointed at it, the main activity launched,
  * and each call of -Dcalls="name arg ...; ..." made on the object its WebView holds as
- * appDownloader. The tests drive the app through it too.
+ * appDownloader. An argument in double quotes may be empty or hold white space and ";", and \"
+ * and \\ inside the quotes give a quote and a backslash, so name "" "a b; c" passes the two
+ * arguments "" and "a b; c". The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,23 +80,75 @@
 
 	@Test
 	public void start() throws Exception {
+		// Parsed before the launch, so a malformed calls text fails without starting the app.
+		List<String[]> calls = parse(System.getProperty("calls", ""));
 		launch(new File(System.getProperty("data", "stubs/service/data")));
-		// Empty entries, such as the single "" from an unset property or a trailing ";", are
-		// skipped.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			if (!call.trim().isEmpty()) {
-				// "name a b" calls name with the arguments "a" and "b"; the printed value is
-				// whatever the method returns, null for void.
-				System.out.println("> " + call.trim() + " -> " + call(call.trim().split("\\s+")));
-				// Each call is settled before the next one, so a call sees the downloads of the
-				// one before it already ended.
-				settle();
-			}
+		for (String[] words : calls) {
+			// "name a b" calls name with the arguments "a" and "b"; the printed value is
+			// whatever the method returns, null for void. The call is printed as format writes
+			// it, so it can be given to -Dcalls again.
+			System.out.println("> " + format(words) + " -> " + call(words));
+			// Each call is settled before the next one, so a call sees the downloads of the
+			// one before it already ended.
+			settle();
 		}
 		Cursor rows = database.rawQuery("SELECT * FROM veekees_download_table", null);
 		System.out.println(DatabaseUtils.dumpCursorToString(rows));
 		rows.close();
 		stop();
+	}
+
+	/**
+	 * Splits a calls text into calls, each an array of words. Outside double quotes ";" ends a call
+	 * and white space ends a word, as a plain split would. Inside them both are kept, and a
+	 * backslash keeps the next character as it is, so \" and \\ give " and \; outside quotes a
+	 * backslash is an ordinary character. A quote starts a word or continues the one it touches, so
+	 * "" is an empty word and a"b c" the word ab c. Calls with no words, such as the one from an
+	 * empty text or a trailing ";", are left out. An unclosed quote throws IllegalArgumentException.
+	 */
+	public static List<String[]> parse(String text) {
+		List<String[]> calls = new ArrayList<String[]>();
+		List<String> words = new ArrayList<String>();
+		// Null between words, so that an empty quoted word can still be told from no word.
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < text.length()) {
+					word.append(text.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				word = word == null ? new StringBuilder() : word;
+				quoted = true;
+			} else if (Character.isWhitespace(c) || c == ';') {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					calls.add(words.toArray(new String[0]));
+					words.clear();
+				}
+			} else {
+				word = word == null ? new StringBuilder() : word;
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in calls: " + text);
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		if (!words.isEmpty()) {
+			calls.add(words.toArray(new String[0]));
+		}
+		return calls;
 	}
 
 	/** Serves a copy of the data, points Consts at it and launches the app on an empty database folder. */
@@ -207,6 +262,34 @@
 		}
 	}
 
+	/**
+	 * Writes words as one call that parse reads back as the same words: they are joined by single
+	 * spaces, and a word that is empty or holds white space, ";" or a quote is put in quotes, with a
+	 * backslash before each quote and backslash inside it.
+	 */
+	public static String format(String... words) {
+		StringBuilder text = new StringBuilder();
+		for (String word : words) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			boolean plain = !word.isEmpty();
+			for (char c : word.toCharArray()) {
+				plain &= !Character.isWhitespace(c) && c != ';' && c != '"';
+			}
+			if (plain) {
+				text.append(word);
+			} else {
+				text.append('"');
+				for (char c : word.toCharArray()) {
+					text.append(c == '"' || c == '\\' ? "\\" + c : "" + c);
+				}
+				text.append('"');
+			}
+		}
+		return text.toString();
+	}
+
 	private void printPageUrl() {
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The page keeps the last URL only; each load gives a new string, so the same URL twice shows too.
